The night choghdiya grid colours each cell by its exact spelling. The table uses two spellings for the same period, "चाल"/"चाळ" and "काल"/"कल", so some चाल cells stay plain while चाळ cells turn red. The same choghdiya looks different depending on which row it lands in. The grid also gives no hint of which weekday column applies tonight, so users have to search for it themselves.

Cells of the same choghdiya should always share one look, whatever spelling the table uses. The column for the current weekday should stand out by default. Screens that know better should be able to choose the column, or turn the highlight off.

Right now getView writes texts[position] into the cell and then runs a chain of exact string comparisons on the cell's text. The colour rules are: अमृत, शुभ and लब get the primary colour; चाळ gets red; the seven weekday names get the light primary colour; everything else gets a null background and black text. The array comment already admits the weakness: because the matching is exact, "चाल"/"चाळ" and "काल"/"कल" count as separate labels. The table really uses both forms, so the inconsistency is not hypothetical. For "काल"/"कल" it does no visible harm, because both fall through to the plain branch. For "चाल" it does: चाल cells get the plain look, while चाळ cells in the same grid are red.

Take position 8 as an example. Counting the array, positions 0 to 6 are the weekday names and position 7 is शुभ, so position 8 is "चाल". Today it matches none of the branches and ends up with a null background and black text. Position 18 holds "चाळ" and is painted red with white text. A reader sees two different colours for what is one choghdiya.

I want colours to follow the choghdiya, not its spelling. The texts themselves stay exactly as written, because changing the Devanagari a user sees is a separate decision. That rules out editing the array. Instead, a small canonicalLabel helper maps "चाल" onto "चाळ" and "कल" onto "काल", and returns every other label unchanged. The colour decision then runs on that canonical form. I pick चाळ as the canonical side of the first pair because it is the spelling the current code already colours, so nothing that is red today stops being red. The काल/कल pair is mapped too, even though both forms currently look the same. That way a future colour rule for काल cannot reintroduce the same split. A switch on strings keeps the helper short.

With that helper, position 8 becomes red with white text, the same as position 18. Position 19 holds "कल" and maps to "काल". It still falls through to the null background and black text, exactly as now. So the only colour change from the normalisation is that the चाल cells, at positions 8, 41, 44 and 57, turn red.

While I am restructuring the colour chain, I test the weekday header by position, with position < DAYS_IN_WEEK, instead of comparing seven names. In the array the weekday names occur only at positions 0 to 6, so this picks exactly the same cells. It also reads as what it means: the first row of a seven-column grid. The three good labels move into an isGood helper, so the condition is not spelled out inline.

The second part is the highlight. The array is laid out as rows of seven, one column per weekday starting with रविवार. A cell's column is therefore position % 7. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7. Subtracting Calendar.SUNDAY gives 0 for Sunday up to 6 for Saturday, which matches the header order. The existing one-argument constructor keeps its signature and now delegates with today's column. A second constructor takes the column explicitly. Any value outside 0 to 6 becomes -1, and since position % 7 is never -1, that value highlights nothing.

The explicit constructor is not decoration. A night choghdiya runs past midnight, so between midnight and sunrise the night in force probably still belongs to the previous weekday. This adapter has no sunrise time, so it cannot decide that. The calendar day is a reasonable default, and a screen that knows the sunrise can pass the right column or pass -1. I store the column in a final field, computed once at construction. An adapter kept alive across midnight therefore keeps its original column, and I accept that rather than reading the clock on every getView.

The header cell of the highlighted column gets ColorPrimary instead of Primary_light and keeps its white text. The body cells of that column keep their choghdiya colours, because the colours carry meaning. They are drawn bold instead. Recycling is the edge case that matters here: a convertView handed back from the highlighted column may still be bold when it is reused elsewhere. So every call sets the typeface explicitly, BOLD or NORMAL. I derive it with Typeface.create from the cell's current typeface instead of calling setTypeface(null, style), so the font family from grid_textview survives. One thing still has to be checked: the layout probably sets no bold style of its own, because the NORMAL branch would undo it.

Take position 19 with a Friday date. 19 % 7 is 5, Friday's column under the mapping. Under the present code the cell is plain black in normal weight. Under the new code it is still plain black, because "कल" maps to "काल", but it is bold. Position 5, शुक्रवार, switches from the light primary to the primary background on that day. On any other day both cells look as they do now.

Several things stay put. getCount still returns texts.length, which is 63. getItem and getItemId still return null and 0. The displayed text is still texts[position]. The existing one-argument construction, which the adapter tests also use, still compiles. It now highlights the column for the day the test runs, so a test that asserts header colours would probably need to use the explicit constructor with -1 or a fixed column. The array comment and the comment above the colour chain both describe exact matching, so I rewrite them to explain the canonical form and the highlight. The null-background comment stays where it is.

A test should pin down several things. Positions 8 and 18 get the same red background. Position 19 gets the same null background as a काल cell. With column 5 passed in, positions 5 and 19 are bold while 4 and 18 are not. A cell first rendered bold and then recycled for a position in another column comes back in normal weight. With -1 or 7 passed in, no header uses ColorPrimary.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,15 @@
 
 import com.dradafen.rajgopalms.hindicalendar.R;
 
+import java.util.Calendar;
+
 public  class NightChoghdiyaGridViewCustomAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * There are 63 labels: seven weekday names first, then 56 more. Because matching is exact, the
-     * variants "चाल"/"चाळ" and "काल"/"कल" count as separate labels when colours are chosen.
+     * There are 63 labels: seven weekday names first, then 56 more, read as rows of seven with one
+     * column per weekday. The variants "चाल"/"चाळ" and "काल"/"कल" are shown as written but share
+     * colours, since canonicalLabel maps each pair onto one form before colours are chosen.
      */
     private String[] texts = {"रविवार", "सोमवार", "मंगळवार", "बुधवार", "गुरुवार", "शुक्रवार", "शनि",
             "शुभ", "चाल", "काल", "उदय", "अमृत", "रोग", "लब",
@@ -35,8 +39,25 @@
             "रोग", "लब"};
 
 
+    /** Number of columns in the grid: one per weekday, रविवार first. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Column whose header and cells are highlighted, or -1 when no column is highlighted. */
+    private final int highlightedColumn;
+
     public NightChoghdiyaGridViewCustomAdapter(Context context) {
+        // Calendar.SUNDAY is 1, so today's weekday becomes 0 for रविवार up to 6 for शनि.
+        this(context, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the adapter with the given weekday column highlighted. Columns count from 0 for
+     * रविवार to 6 for शनि; any other value highlights nothing.
+     */
+    public NightChoghdiyaGridViewCustomAdapter(Context context, int highlightedColumn) {
         this.context = context;
+        this.highlightedColumn = highlightedColumn >= 0 && highlightedColumn < DAYS_IN_WEEK
+                ? highlightedColumn : -1;
     }
 
     @Override
@@ -59,26 +80,31 @@
         }
         // Positions run from 0 to getCount() - 1, which keeps this index inside the array.
         text.setText(texts[position]);
-        // Good labels take the primary colour, चाळ takes red and weekday names take the light
-        // primary colour. Anything else gets the plain cell back, as a recycled cell may carry
-        // another label's colours.
-        if (text.getText().equals("अमृत") || text.getText().equals("शुभ") || text.getText().equals("लब")) {
+        // Colours follow the choghdiya, not its spelling. Weekday headers take the light primary
+        // colour, or the primary colour for the highlighted column. Good labels take the primary
+        // colour and चाळ (also written चाल) takes red. Anything else gets the plain cell back, as
+        // a recycled cell may carry another label's colours.
+        String label = canonicalLabel(texts[position]);
+        boolean highlighted = position % DAYS_IN_WEEK == highlightedColumn;
+        if (position < DAYS_IN_WEEK) {
+            text.setBackgroundColor(context.getResources().getColor(
+                    highlighted ? R.color.ColorPrimary : R.color.Primary_light));
+            text.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (isGood(label)) {
             text.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
             text.setTextColor(Color.WHITE);
-        } else if (text.getText().equals("चाळ")) {
+        } else if (label.equals("चाळ")) {
             text.setBackgroundColor(Color.RED);
             text.setTextColor(Color.WHITE);
-        } else if (text.getText().equals("रविवार") || text.getText().equals("सोमवार")
-                || text.getText().equals("मंगळवार") || text.getText().equals("बुधवार")
-                || text.getText().equals("गुरुवार") || text.getText().equals("शुक्रवार")
-                || text.getText().equals("शनि")) {
-            text.setBackgroundColor(context.getResources().getColor(R.color.Primary_light));
-            text.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             // A null background removes any colour left on the cell by the label it showed before.
             text.setBackground(null);
             text.setTextColor(context.getResources().getColor(R.color.black));
         }
+        // Cells of the highlighted column are bold; every other cell is reset to normal, as a
+        // recycled cell may still be bold from the column it showed before.
+        text.setTypeface(Typeface.create(text.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
 
         return text;
     }
@@ -99,4 +125,24 @@
         // The grid shows exactly one cell per array entry, 63 in all.
         return texts.length;
     }
+
+    /**
+     * Maps each spelling variant onto one form so that variants share colours: चाल is treated
+     * as चाळ and कल as काल. Every other label is returned unchanged.
+     */
+    private static String canonicalLabel(String label) {
+        switch (label) {
+            case "चाल":
+                return "चाळ";
+            case "कल":
+                return "काल";
+            default:
+                return label;
+        }
+    }
+
+    /** True for the good choghdiya: अमृत, शुभ and लब. */
+    private static boolean isGood(String label) {
+        return label.equals("अमृत") || label.equals("शुभ") || label.equals("लब");
+    }
 }
